When an ad failure message or an ad event is forwarded to the Unity side, the text from the ad SDK is pasted straight into a "≠"-joined string. If the message, or an event's key, contains a "≠" itself, the receiver splits it into more fields than it expects. It then reads the wrong values, or reads part of the message as the event. Every message sent to JCUCallBackHub should always arrive as exactly three fields, whatever text the SDK passes. Messages without that character, including a null message, should arrive exactly as they do today.

Every callback from this helper reaches Unity as one string passed to UnitySendMessage for QXNativeSDKAgent's JCUCallBackHub. The string has three parts joined by "≠": a numeric code, then a status or key, then a detail. For the pause, resume and completion notices, all three parts are literals written in the source, so they are always well formed. Two paths build the string from values the ad SDK hands in. doFail concatenates "1001≠FAIL≠" with msg. sendEvent concatenates "1004≠", key, "≠" and msg.

Those two paths are the weakness. Nothing stops the SDK from passing a message or key that itself contains "≠". The comment in sendEvent already admits that such a value "would split into extra fields on the receiving side". The receiver only has this string to work with. A failure message like "a≠b" becomes "1001≠FAIL≠a≠b", which splits into four fields. A receiver that takes the third field as the reason gets "a" and silently drops the rest. In sendEvent it is worse, because the key is the routing value. A key containing "≠" moves part of the key into the message slot, so the event is matched against the wrong name. The format is simple, but this file is the one place that produces it, so it is the place that has to keep it well formed.

I want one small routine that builds these three-field messages. It should neutralise the separator inside the variable fields, and both SDK-fed paths should use it. It takes the code, the status and the detail. The code is always a literal here, so it is written as given. The status and detail each pass through a cleaning step that replaces every "≠" with "!=". I chose "!=" because it reads the same to a person looking at logs, and it cannot be mistaken for a separator. Both the separator and its replacement become named constants next to TAG, so the two are defined in one spot.

I considered escaping instead, for example prefixing the separator with a backslash. That would force the receiver to unescape, which changes the protocol the Unity side relies on. Any receiver that isn't updated would show the backslashes or still split on the bare character. I also considered truncating the field at the first separator, or dropping the message entirely. Both lose information that replacement keeps. Replacement is lossy only for the one character that could never have been carried correctly anyway. Well-formed messages are left byte for byte the same, so no receiver needs to change.

Null needs care. Today msg or key is simply concatenated, so a null arrives as the text "null". Calling replace on a null reference would throw inside the Runnable on the UI thread, which would be a regression. So the cleaning step returns "null" for a null field, matching what concatenation produces now. A null msg in doFail still gives "1001≠FAIL≠null", and a null key in sendEvent still gives "1004≠null≠…". This keeps the change to the one case that is actually broken.

Two examples with concrete values. sendEvent with key "show" and msg "ok" gives "1004≠show≠ok" today and exactly the same afterwards, because neither field contains the separator. sendEvent with key "show" and msg "x≠y" currently sends "1004≠show≠x≠y", four fields. It will send "1004≠show≠x!=y", three fields, with the whole message in the third. For doFail, msg "timeout" stays "1001≠FAIL≠timeout", while msg "a≠b" becomes "1001≠FAIL≠a!=b".

The literal-only sends stay as they are: the "1001≠SUCC≠play-done" completion, the "1002≠sydarix_onPause≠pause" pause notice and the "1003≠sydarix_onResume≠resume" resume notice. Their text holds no stray separator, so routing them through the new routine would change nothing observable. The routing, the engine-type switch, the "Video" check and the UI-thread posting also stay exactly as they are. Only how the string is assembled changes.

Several comments become false and need mending. The class header says callbacks go out "as a string of fields joined by "≠"". It should also say that a separator inside a field is replaced, so the receiver always sees three fields. The comment above the doFail send gets the "a≠b" example. The sendEvent comment currently warns that a separator in key or msg would split into extra fields. That is no longer true, so it is replaced with a description of the replacement and an example. The new routine and constants get short comments of their own that explain the null rule.

The routines are static and private. They depend on nothing but String.replace and concatenation, so the anonymous IAdListeners implementation can call them without touching mActivity, and they need no new import. Nothing public changes. init, onPause, onResume and onKeyUp keep their signatures and behaviour, so the activity that drives this helper compiles and behaves as before.

A test should pin the builder directly. "1001", "FAIL", "timeout" must give "1001≠FAIL≠timeout". "1004", "show", "x≠y" must give "1004≠show≠x!=y". A detail made of two separators in a row must give two replacements, not one, because replace works on every occurrence. A null detail must give a trailing "null". A null status must give "null" in the middle field. A test should also confirm that splitting any result on "≠" always yields exactly three parts, which is the property the receiver relies on.

@@ -3,8 +3,9 @@
  * activity and passes four listener objects to aa.b.c.a.init. The ad listener later posts each
  * callback onto the activity's UI thread. When the configured engine type is "unity", it forwards
  * the callback to the Unity object QXNativeSDKAgent's JCUCallBackHub method as a string of fields
- * joined by "≠". The activity must be given to init before onPause, onResume or any ad callback
- * runs, because all of them dereference it.
+ * joined by "≠". A "≠" inside a field value from the SDK is written as "!=", so the receiver always
+ * splits a message into exactly three fields. The activity must be given to init before onPause,
+ * onResume or any ad callback runs, because all of them dereference it.
  */
 package com.unity3d.player;
 
@@ -37,6 +38,14 @@
     }
 
     public static final String TAG = "ADListenerHelper";
+    /**
+     * Separates the fields of every message sent to JCUCallBackHub.
+     */
+    private static final String FIELD_SEPARATOR = "≠";
+    /**
+     * Written in place of a separator found inside a field value, so the value cannot add fields.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "!=";
     /**
      * Null until init runs; every callback and lifecycle method below calls through it, so init
      * must come first.
@@ -72,10 +81,12 @@
                             case "unity":
                                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "<<<<<:unity 平台广告播失败回调");
                                 // Three fields split by "≠": code 1001, status FAIL, then the
-                                // message, so msg "timeout" gives "1001≠FAIL≠timeout". doComplete
-                                // sends the same code with SUCC, so the receiver tells them apart
-                                // by the second field.
-                                UnityPlayer.UnitySendMessage("QXNativeSDKAgent", "JCUCallBackHub", "1001≠FAIL≠"+msg);
+                                // message, so msg "timeout" gives "1001≠FAIL≠timeout". A "≠"
+                                // inside the message is written as "!=", so msg "a≠b" gives
+                                // "1001≠FAIL≠a!=b" and the receiver still sees three fields.
+                                // doComplete sends the same code with SUCC, so the receiver tells
+                                // them apart by the second field.
+                                UnityPlayer.UnitySendMessage("QXNativeSDKAgent", "JCUCallBackHub", buildMessage("1001", "FAIL", msg));
                                 break;
                             case "laya":
                                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "<<<<<:laya 平台广告播失败回调");
@@ -136,9 +147,9 @@
                 public void run() {
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "sendEvent:key="+key+",msg="+msg);
                     // Code 1004 precedes key and msg, e.g. key "show" with msg "ok" becomes
-                    // "1004≠show≠ok"; a "≠" inside key or msg would split into extra fields on the
-                    // receiving side.
-                    UnityPlayer.UnitySendMessage("QXNativeSDKAgent", "JCUCallBackHub", "1004≠"+key+"≠"+msg);
+                    // "1004≠show≠ok". A "≠" inside key or msg is written as "!=", so msg "x≠y"
+                    // gives "1004≠show≠x!=y" and the receiver still sees three fields.
+                    UnityPlayer.UnitySendMessage("QXNativeSDKAgent", "JCUCallBackHub", buildMessage("1004", key, msg));
                 }
             });
         }
@@ -179,6 +190,25 @@
         hideBottomUIMenu(ac);
 
 
+    }
+
+    /**
+     * Joins a code, a status and a detail into one JCUCallBackHub message. The code is written as
+     * given; status and detail have every FIELD_SEPARATOR replaced, so the message always splits
+     * into exactly three fields.
+     */
+    private static String buildMessage(String code, String status, String detail) {
+        return code + FIELD_SEPARATOR + cleanField(status) + FIELD_SEPARATOR + cleanField(detail);
+    }
+
+    /**
+     * A null field is written as null, the same text string concatenation gives it.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return "null";
+        }
+        return field.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     private void hideBottomUIMenu(Activity ac) {
